The bid, send-event and ping web services all receive the same injected HttpClient, so any HTTP setting applies to all three or to none. These kinds of traffic have different needs: a bid may have to give up quickly, while an event can afford to wait or retry. Integrators should be able to adjust the client's HTTP behaviour separately for bids, events and pings, on top of what the injected client already has. Existing setups that specify nothing must behave exactly as they do now, and BidServiceModule must still be creatable without arguments.

The module hands one HttpClient to three web services. providesBidWebService passes it to BidWebServiceImpl as httpClient, providesSendEventService passes it to SendEventServiceImpl, and providesPingEventWebService passes it to PingEventWebServiceImpl. None of these providers changes the client on the way. The header comment states this sharing as the design, and it is a sensible default because one engine can serve all the traffic.

The cost of that design is that HTTP behaviour is all or nothing. Someone who wants bids to fail fast has to configure the injected client, and then events and pings fail fast as well. Someone who wants retries for events gets them for bids too, where a late answer is probably worthless. BidServiceModule has no constructor parameters, so there is nowhere to express such a difference short of rewriting a provider.

What I want is one optional adjustment per kind of traffic, handed to the module when it is created. The Ktor client already has the right tool for this. HttpClient.config takes a block with HttpClientConfig as its receiver and returns a new client that starts from the existing configuration, applies the block on top and keeps the same engine. I therefore do not have to build clients from scratch or learn how the injected one was configured.

I considered giving each provider its own HttpClient parameter with a qualifier. That would change the provider signatures, while the Dagger factories call them with fixed arguments, such as providesBidWebService(httpClient, logService). It would also force every graph to bind three clients even when nobody wants a difference. Keeping the signatures and putting the choice into the module instance avoids both problems.

I also considered offering concrete numbers, such as a timeout for bids and a timeout for events. That looks simpler at first, but every further wish, such as a header or a retry policy, would need another parameter. It would also tie this file to particular Ktor plugins. A block on HttpClientConfig covers all of these cases with one type, and the integrator chooses the plugins. I give that function type the alias HttpClientSetup, because it appears four times and is hard to read when written out.

The three blocks go into a small class, BidServiceHttpOptions, with bidSetup, eventSetup and pingSetup, each null by default. Three nullable lambdas directly on the module's constructor would also work, but they would be easy to mix up by position. A separate class also gives the rules about layering and the engine one place to be documented. The module then takes a single httpOptions parameter.

The constructor needs care. DaggerSolriviaMobileComponent creates the module with new BidServiceModule(), and Dagger only does that by itself when a module has a constructor without parameters. A default value for httpOptions already makes Kotlin emit such a constructor, since every parameter then has a default. I still mark the constructor with JvmOverloads, so that the requirement is explicit and survives if somebody later adds a parameter that also has a default.

Null has to mean that nothing happens, not that an empty block is applied. The private helper withSetup returns the receiver itself when the setup is null and calls config only otherwise. This matters because a derived client is a different object with its own plugin instances, and interceptors attached to the injected client after its construction are not carried over. With the default options, each web service must receive the very instance that it receives today.

Take a module created without arguments and an injected client A with followRedirects set to true. Under the present lines, all three web services get A. Under the new lines, httpOptions is an empty BidServiceHttpOptions, all three setups are null, withSetup returns A each time, and the three services again get A. The result is the same instance, not merely an equivalent client.

Now suppose an integrator wants bids, and only bids, not to follow redirects. Today the only way is to set followRedirects to false on A, which changes events and pings too. With the new lines, the integrator passes a bidSetup that sets followRedirects to false. BidWebServiceImpl then gets a client derived from A with followRedirects false, while SendEventServiceImpl and PingEventWebServiceImpl still get A, where it is true. The url argument stays DEFAULT_BID_URL and logService is passed as before.

There are two limits that I should document instead of hiding. First, the derived client reuses the engine of the injected one, so an engine setting in a setup has no effect and belongs where that client is built. Second, because the engine is shared, closing one of these clients may close the engine for the others. I expect that none of the services closes its client today, but that still has to be checked in their implementations. Separate plugin instances also mean that state such as cookies kept in memory is not shared with a derived client.

Deriving a client inside a provider does not create one per request. The send-event and ping providers are annotated with Singleton, and the header comment promises one instance of each service per component, so each setup runs at most once for a component. The block should therefore describe fixed configuration, not values that change while the app is running.

Some comments have to follow the behaviour. The header says that one HttpClient serves the three web services, which is no longer the whole truth once a setup is given, so I describe the injected client as the base. The comment on the event path says that SendEventService uses the shared HttpClient, and it needs the same qualification. The send-event and ping providers have no comment yet, and each gets a short one naming its setup, as the bid provider does. One thing to verify outside this code is whether the component's factory or builder accepts a module instance. If it does not, it will probably need a small addition before an app can pass options through the component.

A test should pin down three things. With default options, each provider must pass on the injected instance itself. With only one setup present, only that web service may see the changed configuration, and the cases should cover bids, events and pings in turn, so that a mix-up of the three properties is caught. Finally, a setting made on the injected client must still hold in a derived client whose setup does not mention it. A mock engine from Ktor is probably the easiest way to observe this, because it shows the requests that each service really sends.

@@ -3,9 +3,11 @@
  * so every consumer of a type gets the same object. The bid path chains a BidWebService into
  * BidServiceImpl, together with app data, device data, a response cache and a success-log holder.
  * The ping path chains PingEventWebService into DefaultPingService and then into
- * PingSchedulerImpl. One HttpClient, taken as a dependency rather than built here, serves the bid,
- * send-event and ping web services. A single LastRefreshIpTimestampHolder is shared by the device
- * data service and the ping scheduler.
+ * PingSchedulerImpl. One HttpClient, taken as a dependency rather than built here, is the base for
+ * the bid, send-event and ping web services. BidServiceHttpOptions can adjust it separately for
+ * each of the three, and a web service without an adjustment uses the injected client as it is.
+ * A single LastRefreshIpTimestampHolder is shared by the device data service and the ping
+ * scheduler.
  */
 package com.solrivia.bidservice.di
 
@@ -38,10 +40,72 @@
 import dagger.Module
 import dagger.Provides
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import javax.inject.Singleton
 
+/**
+ * Adjusts the HttpClient for one kind of traffic, for example by installing a timeout or retry
+ * plugin or by adding default headers.
+ */
+typealias HttpClientSetup = HttpClientConfig<*>.() -> Unit
+
+/**
+ * Optional HTTP settings for the three kinds of traffic that BidServiceModule sends through the
+ * injected HttpClient. Each setup is applied on top of the configuration which that client already
+ * has, and it affects only its own web service. A setup left null keeps the injected client for
+ * that web service.
+ *
+ * The engine is created together with the injected HttpClient and stays shared, so engine settings
+ * have no effect here and have to be made where that client is built.
+ *
+ * A web service with a setup gets its own plugin instances. State that a plugin keeps in memory,
+ * such as cookies, is therefore not shared with the injected client.
+ *
+ * Example that stops only bid requests from following redirects:
+ *
+ *     BidServiceModule(
+ *         BidServiceHttpOptions(
+ *             bidSetup = { followRedirects = false }
+ *         )
+ *     )
+ */
+class BidServiceHttpOptions @JvmOverloads constructor(
+    /**
+     * Applied to the client of BidWebService.
+     */
+    val bidSetup: HttpClientSetup? = null,
+
+    /**
+     * Applied to the client of SendEventService, and so to everything EventService sends.
+     */
+    val eventSetup: HttpClientSetup? = null,
+
+    /**
+     * Applied to the client of PingEventWebService, and so to every scheduled ping.
+     */
+    val pingSetup: HttpClientSetup? = null
+)
+
+/**
+ * The default httpOptions leave all traffic on the injected HttpClient. The default value also
+ * keeps a constructor without parameters, which a component needs to create this module by itself.
+ */
 @Module
-class BidServiceModule {
+class BidServiceModule @JvmOverloads constructor(
+    private val httpOptions: BidServiceHttpOptions = BidServiceHttpOptions()
+) {
+
+    /**
+     * Returns this very client when there is no setup. Otherwise derives a client that keeps the
+     * existing configuration, adds the setup to it and runs on the same engine. Because of the
+     * shared engine, a derived client must not be closed on its own.
+     */
+    private fun HttpClient.withSetup(setup: HttpClientSetup?): HttpClient {
+        if (setup == null) {
+            return this
+        }
+        return config(setup)
+    }
 
     /**
      * Assembles BidServiceImpl from the web service, data services and cache provided below, plus
@@ -69,6 +133,9 @@
     /**
      * Every bid request of the component goes to DEFAULT_BID_URL, so changing the url here
      * redirects them all. Bid traffic is logged through the injected LogService.
+     *
+     * The bidSetup of the http options, if there is one, changes the client for bid requests only;
+     * events and pings do not see it.
      */
     @Provides
     @Singleton
@@ -78,7 +145,7 @@
     ): BidWebService {
         return BidWebServiceImpl(
             url = BidWebServiceImpl.DEFAULT_BID_URL,
-            httpClient = httpClient,
+            httpClient = httpClient.withSetup(httpOptions.bidSetup),
             logService = logService
         )
     }
@@ -123,7 +190,8 @@
     }
 
     /**
-     * Events travel through the SendEventService below, which uses the shared HttpClient.
+     * Events travel through the SendEventService below, which uses the shared HttpClient, adjusted
+     * by the eventSetup of the http options if there is one.
      */
     @Provides
     @Singleton
@@ -139,13 +207,17 @@
         )
     }
 
+    /**
+     * The eventSetup of the http options, if there is one, changes the client for events only;
+     * bids and pings do not see it.
+     */
     @Provides
     @Singleton
     fun providesSendEventService(
         httpClient: HttpClient
     ): SendEventService {
         return SendEventServiceImpl(
-            httpClient
+            httpClient.withSetup(httpOptions.eventSetup)
         )
     }
 
@@ -173,12 +245,18 @@
         return DefaultPingService(pingEventWebService)
     }
 
+    /**
+     * The pingSetup of the http options, if there is one, changes the client for pings only; bids
+     * and events do not see it.
+     */
     @Provides
     @Singleton
     fun providesPingEventWebService(
         httpClient: HttpClient
     ): PingEventWebService {
-        return PingEventWebServiceImpl(httpClient)
+        return PingEventWebServiceImpl(
+            httpClient.withSetup(httpOptions.pingSetup)
+        )
     }
 
     /**
